An address should come through sync as the same address, and today it does not always. One that holds only its formatted text is sent out, but it is turned down when the same JSON is read back, so it is lost on the receiving side. One with an empty text field comes back with that field null and then no longer equals the address it was made from, so an unchanged address looks different. Both kinds should survive the round trip and compare equal afterwards. The JSON we send and the values the getters return must stay as they are.

The job of SyncAddress is to carry a postal address to the sync JSON and back. SyncRawContact puts the result of toJSONObject into an array and turns objects into addresses again with valueOf, so the two methods are meant to be inverses for any address worth keeping. They are not quite that today, and the mismatch shows up in two places: what valueOf is willing to accept, and what equals regards as the same text.

The first gap is in the check inside valueOf. It logs "JSON address missing required fields" and returns null when streetAddress, locality, region, postalCode and country are all empty. The formatted text plays no part in that condition, although the writing side sends any field that is not empty, formatted included. An address that was typed as one block and never split into parts can therefore leave one device and be refused by the next.

Take an address whose only filled field is formatted, with the value "Room 5, Long Street". Its JSON is {"formatted":"Room 5, Long Street"}. Under the present condition all five location parts are empty, so valueOf gives null and the text is gone. With formatted added to the condition, the conjunction is false, the early return is not taken, and the constructor receives the formatted text with null for the other six fields.

The second gap is in equals. It compares each field with TextUtils.equals, which treats null and "" as different. The JSON cannot express that difference, because empty and null fields are both left out, and a missing key reads back as null. So the comparison insists on a distinction that the transport has already thrown away, and an address with an empty column can never match its own synced copy.

For example, take type "home", locality "X" and region "", with everything else null. It is written as {"type":"home","locality":"X"} and read back with region null. Today TextUtils.equals("", null) is false, so equals returns false for two addresses that produce identical JSON. With a comparison that takes null and empty as the same, region matches, the other six fields match as before, and the result is true.

I considered turning "" into null in the constructor, which would make the existing comparison work without touching equals. That would change what the getters return for addresses built from local rows, though. ContactManagerUtils uses the eight-argument constructor with values taken from a data row, and code further on may well expect the string it passed in. Keeping the stored values untouched and relaxing only the comparison is the narrower choice.

Writing empty fields out as "" would be the other way to keep the distinction, but it would alter the JSON that a server and older clients already exchange. It would also preserve a difference nobody needs, since an empty region and an absent region say the same thing about a postal address. So toJSONObject keeps its behaviour, and only its comment gains a word on how equals treats the result, along with a note that a lone type is written but not read back.

The comparison goes into a small private helper, sameText, used for all seven fields. If the first text is empty or null, the answer is whether the second one is too; otherwise it is plain String equality. Putting the rule in one place keeps the seven conditions readable and makes it hard for one field to drift from the others. The relation stays symmetric and transitive, because it simply treats null and "" as one value.

Loosening equals normally means hashCode has to follow, or equal objects could land in different buckets. Here it already fits. A null field contributes 0, and "".hashCode() is also 0, so the two forms of an empty field give the same hash in the 17/31 scheme. I leave the arithmetic alone and say in its comment that the comparison depends on this, so that nobody later picks a different constant for null and breaks the contract unnoticed.

Type on its own remains insufficient. {"type":"home"} names a label with no address behind it, and {"type":"home","formatted":""} is no better, so both still give null after the change. Whitespace is not trimmed either: " " counts as text in the condition and differs from "" in the comparison, just as it does now. I see no reason in this code to start interpreting the contents of the fields, so the rule stays strictly about empty versus not empty.

Callers will notice two things. valueOf returns an address for formatted-only objects that used to give null, and equals returns true for pairs that differ only in null against "". The code that stores a received address probably copes with null location parts already, because {"country":"CN"} yields an address with every other field null today. It still has to be checked that an address with all five parts null is saved through its formatted text.

Tests should pin the round trip itself: a formatted-only address and one with an empty region should each equal what valueOf makes of their JSON, with matching hash codes. Alongside these I want the refusals held in place, with null for a lone type and for an object whose formatted text is empty. Two addresses with regions "A" and "" must stay unequal in both directions, which guards the helper against accepting too much. A last check should confirm that getRegion still returns "" when the constructor was given "". Several comments currently state the old rules as fact, so they have to change together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one postal address of a contact as immutable strings plus a row id, and converts it to and
  * from the sync JSON object. toJSONObject writes only non-empty fields. valueOf reads the same
- * keys back and rejects an address that has none of its five location parts. equals and hashCode
- * compare the seven text fields and ignore the id, so an address parsed from JSON (id 0) matches a
- * stored one with the same text.
+ * keys back and rejects an address that has neither a location part nor a formatted text. equals
+ * and hashCode compare the seven text fields, take null and "" as the same and ignore the id, so
+ * an address parsed from JSON (id 0) matches the stored one that the JSON was written from.
  */
 package com.miui.cloudservice.contacts;
 
@@ -24,6 +24,10 @@
     private final String mRegion;
     private final String mPostalCode;
     private final String mCountry;
+    /**
+     * The whole address as one text. It can be the only filled field, when the address was never
+     * split into its location parts.
+     */
     private final String mFormatted;
 
     public SyncAddress(long id, String type, String streetAddress, String locality, String region,
@@ -77,8 +81,9 @@
 
     /**
      * Empty and null fields are left out, so a field of "" comes back as null after a round trip
-     * through valueOf. Example: type "home" and locality "X" alone give
-     * {"type":"home","locality":"X"}.
+     * through valueOf. equals takes the two as the same, so the address still matches. Example:
+     * type "home", locality "X" and region "" give {"type":"home","locality":"X"}. An address with
+     * nothing but a type is written too, but valueOf does not accept it.
      */
     public JSONObject toJSONObject() {
         JSONObject result = new JSONObject();
@@ -119,10 +124,10 @@
     }
 
     /**
-     * Returns null for a null argument, for an object lacking every location field, or on a parse
-     * error. Type and formatted are optional, and alone they are not enough. Example:
-     * {"formatted":"..."} alone yields null, while {"country":"CN"} yields an address with every
-     * other field null.
+     * Returns null for a null argument, for an object that has neither a location field nor a
+     * formatted text, or on a parse error. Type is optional, and alone it is not enough. Examples:
+     * {"formatted":"X"} and {"country":"CN"} each yield an address with every other field null,
+     * while {"type":"home"} yields null.
      */
     public static SyncAddress valueOf(JSONObject address) {
         SyncAddress result = null;
@@ -167,7 +172,7 @@
 
             if (TextUtils.isEmpty(streetAddress) && TextUtils.isEmpty(locality)
                     && TextUtils.isEmpty(region) && TextUtils.isEmpty(postalCode)
-                    && TextUtils.isEmpty(country)) {
+                    && TextUtils.isEmpty(country) && TextUtils.isEmpty(formatted)) {
                 ContactsSyncAdapter.Log("JSON address missing required fields");
                 return result;
             }
@@ -181,20 +186,21 @@
     }
 
     /**
-     * TextUtils.equals treats null and "" as different, so an address with a null region does not
-     * equal one whose region is "".
+     * Compares the seven text fields with sameText, so an address with a null region equals one
+     * whose region is "". The JSON cannot tell the two apart, and an address has to match its own
+     * copy after a round trip.
      */
     public boolean equals(Object object) {
         boolean result = false;
         if ((object instanceof SyncAddress)) {
             SyncAddress other = (SyncAddress) object;
-            if (TextUtils.equals(this.mCountry, other.mCountry)
-                    && TextUtils.equals(this.mFormatted, other.mFormatted)
-                    && TextUtils.equals(this.mLocality, other.mLocality)
-                    && TextUtils.equals(this.mPostalCode, other.mPostalCode)
-                    && TextUtils.equals(this.mRegion, other.mRegion)
-                    && TextUtils.equals(this.mStreetAddress, other.mStreetAddress)
-                    && TextUtils.equals(this.mType, other.mType)) {
+            if (sameText(this.mCountry, other.mCountry)
+                    && sameText(this.mFormatted, other.mFormatted)
+                    && sameText(this.mLocality, other.mLocality)
+                    && sameText(this.mPostalCode, other.mPostalCode)
+                    && sameText(this.mRegion, other.mRegion)
+                    && sameText(this.mStreetAddress, other.mStreetAddress)
+                    && sameText(this.mType, other.mType)) {
                 result = true;
             }
             return result;
@@ -203,8 +209,19 @@
     }
 
     /**
+     * Null and "" both mean that the field is not filled, so they count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Uses the same seven fields as equals in the 17/31 scheme, so equal addresses hash alike. A
-     * null field adds 0, and so does an empty one, since "".hashCode() is 0.
+     * null field adds 0, and so does an empty one, since "".hashCode() is 0. This has to stay so,
+     * because sameText takes the two as equal.
      */
     public int hashCode() {
         int result = 17;
